The accept and decline buttons on a received apology row can be answered more than once. Nothing stops a second tap, or a tap on the other button after the first answer. Each extra tap sends another analytics event and either calls the accept callback again or deletes the message again, and the buttons keep looking active after the user has answered. An apology should take exactly one answer. Once accepted or declined while online, the row should stop responding and show that. An offline tap, which does nothing, must not use up the answer.

Today every bind installs two click handlers. The accept handler checks `Utils.hasInternetConnection(context)`. If that passes, it sends `CHAT_APOLOGY_YES` and calls `chatItemListener.onApologyAccepted(position, data)`. The decline handler sends `CHAT_APOLOGY_NO` and then runs `new MessageSynchronizer(view.getContext(), data).deleteMessage().commit()`. Neither handler records that an answer was given, and both buttons stay enabled. A quick double tap on accept fires the analytics event twice and calls the listener twice with the same position and message. A double tap on decline builds two synchronizers and commits two deletes of one message. Tapping accept and then decline before the list refreshes sends both answers for the same apology.

The root cause is that an apology answer is one-shot, but the row holds no state that says it has been answered. The `ViewHolder` is the wrong place for that state, because it belongs to the recycled view and not to the message. The factory creates one of these objects per message, passing the message to the constructor. So a boolean field on the object itself, `answered`, matches what is being tracked. When `setData` gives the object a different message, that flag has to be cleared, since the new message has not been answered.

I considered hiding `buttonsContainer`, which is looked up and cached but never used. Hiding the buttons would change the layout of the row and could make it jump in height while the listener or the delete is still working. Disabling both buttons keeps the layout and still gives the user feedback. A small static helper enables or disables `yesBtn` and `noBtn` together, so the bind and both handlers use one code path.

Disabling the views is not enough on its own. The row is rebound whenever the adapter refreshes, and a recycled row can come from a different apology that was already answered. So the bind must always set the enabled state from `answered`, not leave whatever state the recycled view had. I add that call right after the time label is set, and I widen the comment about per-bind work to include button state. Each handler also returns early when `answered` is already true. A performClick on a disabled view, or a tap that lands between the click and the rebind, then still cannot send a second answer.

The flag is set only inside the connection check, just before the analytics event. An offline tap is still dropped silently, as the existing comment says, and it leaves the buttons usable so the user can answer once back online. For decline I set the flag before creating the `MessageSynchronizer`, so a tap during the delete cannot start a second one. Nothing outward changes for a single answer. The same event is sent, `onApologyAccepted` receives the same `position` and `data`, and the same delete is committed.

Take an example. Online, the user taps accept twice. Under the present lines there are two `CHAT_APOLOGY_YES` events and two `onApologyAccepted(position, data)` calls. Under the new lines the first tap sets `answered`, disables both buttons and sends one event and one callback. The second tap returns at once. Now take the user offline, tapping decline, then coming online and tapping decline again. Today the first tap does nothing and the second deletes. With the change the first tap still does nothing, `answered` stays false, and the second tap deletes exactly once.

For `setData`, I reset the flag only when the new message is a different reference from `data`. If the same message is set again after an answer, the row stays disabled. The listener probably rebinds rows after an accept, so that case matters. If the listener's work fails, the row stays disabled until the adapter gives it a new message. That is preferable to allowing duplicate answers.

A test should tap accept twice while online and check one analytics event and one listener call, and do the same for decline and one commit. It should check that an offline tap leaves both buttons enabled. It should bind a recycled view that was disabled by an answered apology to a fresh apology and check that both buttons come back enabled. Finally, it should check that `setData` with a different message re-enables the row on the next bind.

@@ -40,6 +40,12 @@
     private final ChatItemClickListener chatItemListener;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Set once the user accepts or declines this apology while online, so the answer is sent only
+     * once even if a button is tapped again or the row is rebound before the list refreshes.
+     */
+    private boolean answered;
 
     /**
      * Caches the row's child views so a recycled convertView skips findViewById; it is attached
@@ -87,12 +93,15 @@
         }
 
         // Everything from here runs on every bind, so a recycled row never keeps the previous
-        // message's time or handlers.
+        // message's time, handlers or button state.
         viewHolder.chatMessageView.setData(data);
         viewHolder.textViewApology.setText(R.string.apologize_message_receiver);
         viewHolder.yesBtn.setText(R.string.button_accept);
         viewHolder.noBtn.setText(R.string.button_decline);
         viewHolder.textViewTime.setText(data.createdAtString);
+        // A recycled row may come from an answered apology, so the buttons always follow this
+        // message's own state.
+        setButtonsEnabled(viewHolder, !answered);
 
         // position is fixed when the handler is built, while data is read from the field at click
         // time, so a later setData changes which message is passed.
@@ -100,9 +109,14 @@
 
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 // When offline the tap is dropped silently, with no analytics event and no
                 // callback.
                 if (Utils.hasInternetConnection(context)){
+                    answered = true;
+                    setButtonsEnabled(viewHolder, false);
                     AnalyticsLib.sendAnalyticsEvent(new AnalyticsEvent.Builder(AnalyticsEvents.ANALYTICS_EVENTS.CHAT_APOLOGY_YES,
                             BSApplication.getContext()).build());
                     chatItemListener.onApologyAccepted(position, data);
@@ -115,7 +129,13 @@
 
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 if (Utils.hasInternetConnection(context)) {
+                    // The answer is final, so the row stops taking taps before the delete starts.
+                    answered = true;
+                    setButtonsEnabled(viewHolder, false);
                     AnalyticsLib.sendAnalyticsEvent(new AnalyticsEvent.Builder(AnalyticsEvents.ANALYTICS_EVENTS.CHAT_APOLOGY_NO,
                             BSApplication.getContext()).build());
 
@@ -148,6 +168,15 @@
 
     @Override
     public void setData(Message newData) {
+        // A different message has not been answered yet.
+        if (newData != data) {
+            answered = false;
+        }
         this.data = newData;
     }
+
+    private static void setButtonsEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.yesBtn.setEnabled(enabled);
+        viewHolder.noBtn.setEnabled(enabled);
+    }
 }
